LinkedNode can report its next node and remove itself, but it has no operation for growing the list or for ending it. Code that appends a node has to write the next link itself and must remember that a removed last node stays linked until something follows it. The null documented for getNext also does not say whether a node may still be linked or the list has ended. Nodes should support appending safely under concurrency, closing the list for good, and telling a closed end from an open one. Existing calls must behave as they do now.

The next link starts as null, and its comment says that it holds the next node or SegmentSentinel.INSTANCE when there is none. That leaves two values for "nothing follows": the initial null and the sentinel. The comment does not say how they differ, and getNext is documented only as returning null if there is no next node. A thread that wants to append therefore cannot learn from getNext whether it may still do so.

The second gap concerns removal. The documentation of remove says that the last node of the list is never removed, and the comment at the top of its body explains that returning early keeps that node linked. This is sensible, because something must stay at the end for the walk to the right to stop on. However, if a node becomes removed while it is the last one and a successor arrives later, somebody has to call remove on it again. Nothing in the class does that, so the duty falls on whoever writes the link.

I want the append operation to own that duty, so I am adding tryLinkNext. It performs one compare-and-set on the next link from null to the given node and returns false if that fails. After a success it checks isRemoved and calls remove if the node is already removed. The order matters. Suppose one thread marks the node as removed and calls remove while another links a successor. If remove runs too early to see the successor, the appending thread reads isRemoved after its own write and finishes the job. This holds only if a subclass makes isRemoved true, visibly to other threads, before it calls remove, so I am documenting that expectation on the property.

Take A, which is alive, followed by B, which is the last node and is removed. Under the present lines a call to B.remove() leaves B linked, and if a caller then writes C into B's next link, A still leads to B until B.remove() is called again. With the new operation, B.tryLinkNext(C) changes B's next link from null to C, sees that B.isRemoved is true and calls remove. As remove is documented to link the closest alive neighbours, A and C become linked to each other. The call returns true, because C is in the list whatever happens to B.

For closing I am adding closeList, which starts at any node, follows getNext to the end and swaps null for the sentinel there. If the swap fails, another thread has either linked a node or closed the list. The loop then reads the link again and moves on or returns. Because appending and closing compete for the same null in the same field, exactly one of them wins, and no separate flag is needed. I considered a boolean closed field, but a node could then be linked between checking the flag and writing the link.

Suppose B is the last node and its next link is null. Calling closeList on A walks to B, stores the sentinel there and returns B. A second closeList call finds B already closed and returns B again. A later B.tryLinkNext(C) returns false, because the link no longer holds null. Today the class offers no operation for either step, so callers have to agree among themselves on what the sentinel means.

To tell the two kinds of end apart I am adding isClosedTail, which is true only when the next link holds the sentinel. I prefer this to changing what getNext returns, since callers of getNext probably rely on a plain node or null. The name says tail on purpose: an earlier node in a closed list still has a next node, so the property is false for it. The comment on the next link now gives null and the sentinel separate meanings. Any other code that stores the sentinel directly probably already uses it as an end mark, but that still has to be checked.

Two limits remain. tryLinkNext trusts that the new node was created with this node as its previous one; its documentation states this, and the code does not verify it. A removed node at the end of a closed list also stays linked, since nothing can ever follow it. That agrees with the existing rule for the last node, so I am rewording the documentation of remove to say when a removed last node is unlinked, and leaving its code alone.

A test should pin down that appending to an open end succeeds once and that a second append to the same node returns false. It should check the A, B, C case by confirming that A.getNext() is C afterwards. It should also check that closeList returns the last node from any starting node and on repeated calls, and that isClosedTail is true only there. A stress test that races tryLinkNext against closeList should find each successfully linked node at or before the node that closeList returns.

@@ -4,21 +4,34 @@
 
 /**
  * A node of a concurrent linked list that keeps links to its next and previous nodes.
+ * The list grows at its last node with [tryLinkNext] until [closeList] closes it.
  */
 public abstract class LinkedNode<N : LinkedNode<N>>(
     prev: LinkedSegment?
 ) {
-    // Holds the next node, or SegmentSentinel.INSTANCE when there is none
+    // Holds the next node, null while none is linked yet, or SegmentSentinel.INSTANCE when the
+    // list is closed after this node
     @Volatile
     private var `_next$volatile`: Any? = null
 
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
+    /**
+     * Whether this node is logically removed. [tryLinkNext] reads this after linking a node, so it
+     * must be `true` and visible to other threads before [remove] is called.
+     */
     public abstract val isRemoved: Boolean
 
     /**
-     * Returns the next node, or `null` if there is none.
+     * Whether this node is the last one of a closed list, so that no node can ever follow it.
+     */
+    public val isClosedTail: Boolean
+        get() = nextUpdater.get(this) === SegmentSentinel.INSTANCE
+
+    /**
+     * Returns the next node, or `null` if there is none. [isClosedTail] tells whether one can still
+     * be linked.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getNext(): N? {
@@ -27,13 +40,47 @@
         return x as N?
     }
 
+    /**
+     * Links [next] after this node. [next] must have been created with this node as its previous
+     * one. Returns `false` and changes nothing if this node already has a next node or the list is
+     * closed.
+     */
+    public fun tryLinkNext(next: N): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, next)) return false
+        // remove() keeps the last node linked. If this node was removed while it was the last one,
+        // the removal is finished here, now that a next node exists.
+        if (isRemoved) remove()
+        return true
+    }
+
+    /**
+     * Closes the list that this node belongs to, so that no more nodes can be linked, and returns
+     * its last node. Closing a closed list again only returns the last node.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun closeList(): N {
+        var node: LinkedNode<*> = this
+        while (true) {
+            val next = node.getNext()
+            if (next != null) {
+                node = next
+                continue
+            }
+            if (node.isClosedTail) return node as N
+            // The CAS fails if another thread linked a node or closed the list in between, so the
+            // link is read again.
+            if (nextUpdater.compareAndSet(node, null, SegmentSentinel.INSTANCE)) return node as N
+        }
+    }
+
     public fun clearPrev() {
         prevUpdater.set(this, null)
     }
 
     /**
      * Removes this node from the list by linking its closest alive neighbours.
-     * The last node of the list is never removed.
+     * The last node of the list stays linked. If it is removed, [tryLinkNext] unlinks it as soon as
+     * it gets a next node.
      */
     public fun remove() {
         // Returning early keeps the last node linked, so the walk to the right always ends on a
